The route-adjustment screen lets a shipper reject a plan route or a small route without giving any reason. An empty or whitespace-only reason still goes to the reject endpoint, and the loading indicator appears for a request that carries no explanation. Reasons with stray leading or trailing spaces are also sent as typed, on agree and reject alike. Rejections should require a real reason, and the user should be prompted locally instead of the request being sent. Every reason that is sent should be trimmed. A blank reason on agree should be treated like no reason at all.

Today the four decision methods (planRouteAgree, planRouteReject, smallRouteAgree and smallRouteReject) all do the same thing. Each calls view.showLoading(), builds a JSONObject with id, companyId and rejectReasons, and posts it. The reason string goes into the body exactly as the caller passed it, through obj.put("rejectReasons", rejectReasons). The only special case is the one the doc comment on planRouteAgree describes: passing null drops the key instead of sending JSON null. Nothing looks at what the string contains.

That is a real gap for the two reject methods. A rejection with no reason gives the other side nothing to act on, yet the model sends it anyway. Suppose a caller passes an empty field, or one the user filled with spaces. Then planRouteReject(view, "7", "3", "   ") shows loading and posts {"id":"7","companyId":"3","rejectReasons":"   "} to the reject endpoint. Passing null posts {"id":"7","companyId":"3"} with no reason at all. Whatever the server then does, the user has lost the chance to say why. Catching this on the device is cheaper and clearer than a round trip.

The second weakness is smaller and affects all four methods. Input such as "  late  " is sent with its padding, and an agree with "" sends "rejectReasons":"" rather than leaving the key out. The file already establishes that a missing key is the way to say "no reason", because null drops it. An empty or blank string means the same thing to a person, so it should look the same on the wire.

The cleanest fix is a single private static helper that turns a raw reason into its canonical form. Null stays null. Anything else is trimmed, and an empty result becomes null. Since JSONObject.put removes the key when given null, which is the behaviour the existing comment relies on, routing every reason through this helper makes blank and null behave identically with no extra branching in the body-building code. Both agree methods change only in the put line: obj.put("rejectReasons", normalizeReason(rejectReasons)).

The two reject methods call the helper before anything else and keep the result in a local. If it is null, they toast a fixed prompt and return. Otherwise they carry on as before and put the already trimmed local into the body. The check comes before view.showLoading() on purpose. Returning after showLoading would leave the indicator on screen with no callback to dismiss it. The file is careful to pair each showLoading with one dissLoading, and checking first keeps that pairing intact without a second dismissal call.

For the prompt I want a private static final String constant declared at the top of the class, not a literal buried in each method. Two methods share the text, and one constant keeps them from drifting apart. The only channel this model has for telling the user anything is view.Toast(String), which it already uses for server failure messages. Reusing it means the view needs no new method, and RouteAdjustmentView stays as it is.

I considered other approaches the code suggests. One is to fold the four nearly identical decision methods into one generic method that takes the endpoint and the callback. That would shrink the file, but the endpoint calls return whatever type orderApi declares, and I would have to name that type here without seeing it. The refactor is also a separate concern from the feature. A small helper keeps each method readable and leaves its structure recognisable next to getPlanRoute.

Another option is to leave validation to the presenter or view. But several screens or presenters could end up calling these model methods, and the model is the one place every decision passes through. Putting the rule here means it holds no matter who calls.

I deliberately leave the agree methods without a requirement. Agreeing with no reason is the normal case, as the existing doc comment says, so only normalisation applies there. getPlanRoute has no reason parameter and does not change at all.

Now the examples in concrete terms. planRouteReject(view, "7", "3", "  late  ") currently posts {"id":"7","companyId":"3","rejectReasons":"  late  "}. Afterwards it posts {"id":"7","companyId":"3","rejectReasons":"late"}, with the same loading, success and fail handling as before. planRouteReject(view, "7", "3", "   ") currently shows loading and posts the three spaces. Afterwards the view receives Toast with the prompt text, and neither showLoading nor the endpoint is called. The view's planRouteReject callback is not invoked either, just as it is not invoked on a failed call. smallRouteAgree(view, "7", "3", "") currently posts an empty rejectReasons. Afterwards the key is absent, exactly as with null. A reason with inner spaces, such as "road closed", is untouched apart from the trimming of its ends.

A few edge cases are worth pinning down. String.trim strips characters at or below U+0020, so tabs and newlines around a reason go too. Full-width or other Unicode spaces do not count as blank, which I think is acceptable because they are unusual in typed input. A reason that is already clean passes through unchanged, so callers that behave well today see no difference on the wire. Callers that relied on a reject with an empty reason reaching the server will now get a local prompt. The task asks for exactly that, so it is intended.

Several comments also need fixing so they stay true. The header at the top of the file says the four decision methods build identical bodies and differ only in endpoint and callback. That is no longer quite right, so it should say that reasons are trimmed and that the reject methods refuse a blank reason without making a request. The planRouteAgree comment should say that blank strings drop the key just as null does. The planRouteReject and smallRouteReject comments currently say they build the same body as the others, so they should describe the requirement and the early toast. The smallRouteAgree comment says it mirrors the plan-route pair, and a short note that the same reason rules apply keeps that mirror explicit.

A test should use a fake RouteAdjustmentView and a stubbed orderApi. For each reject method with null, "", and "  ", it should assert that Toast receives the prompt, that showLoading is never called, and that the endpoint is never reached. For a padded reason it should assert that the posted body carries the trimmed string. For each agree method with "" and with "  x  ", it should assert that the key is absent in the first case and equal to "x" in the second. Finally, the existing success and fail paths should still dismiss loading once and forward the Boolean or the failure message exactly as before.

@@ -3,8 +3,10 @@
  * decisions for plan routes and small routes. Each method shows loading and posts a JSON body
  * through the inherited orderApi. When the call ends it dismisses loading and either forwards the
  * DTO or Boolean to the same-named RouteAdjustmentView method or toasts the failure message. The
- * four decision methods build identical bodies of id, companyId and rejectReasons and differ only
- * in the endpoint and the view callback they reach.
+ * four decision methods build bodies of id, companyId and rejectReasons, with the reason trimmed
+ * and left out when blank. The two reject methods additionally require a non-blank reason: without
+ * one they toast a prompt and make no request. Apart from that they differ only in the endpoint
+ * and the view callback they reach.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -23,6 +25,11 @@
 public class RouteAdjustmentModelImple extends BaseModeImple implements RouteAdjustmentModel {
 
     /**
+     * Toasted by the reject methods instead of calling the endpoint when no usable reason is given.
+     */
+    private static final String MISSING_REJECT_REASON = "Please enter a reason for the rejection";
+
+    /**
      * The billtype parameter is sent under the camel-case key billType, so the body is, for
      * example, {"id":"7","companyId":"3","billType":"x"}.
      */
@@ -57,8 +64,9 @@
     }
 
     /**
-     * rejectReasons is sent even when agreeing. A caller with no reason can pass null, which drops
-     * the key from the body rather than sending JSON null.
+     * rejectReasons is sent even when agreeing. It is trimmed first, and a caller with no reason
+     * can pass null, an empty string or only whitespace, all of which drop the key from the body
+     * rather than sending JSON null or a blank string.
      */
     @Override
     public void planRouteAgree(RouteAdjustmentView view, String id, String companyId, String rejectReasons) {
@@ -67,7 +75,7 @@
         try {
             obj.put("id", id);
             obj.put("companyId", companyId);
-            obj.put("rejectReasons", rejectReasons);
+            obj.put("rejectReasons", normalizeReason(rejectReasons));
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,17 +98,24 @@
     }
 
     /**
-     * Builds the same body as planRouteAgree; only the endpoint and the view callback differ, so
-     * the reason string reaches the reject endpoint.
+     * Builds the same body as planRouteAgree, except that a reason is required: for a null, empty
+     * or whitespace-only reason the view is toasted a prompt and no request is made, so loading is
+     * never shown and the view's planRouteReject is not called. Otherwise the trimmed reason
+     * reaches the reject endpoint.
      */
     @Override
     public void planRouteReject(RouteAdjustmentView view, String id, String companyId, String rejectReasons) {
-        view.showLoading();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("companyId", companyId);
-            obj.put("rejectReasons", rejectReasons);
+        String reason = normalizeReason(rejectReasons);
+        if (reason == null) {
+            view.Toast(MISSING_REJECT_REASON);
+            return;
+        }
+        view.showLoading();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            obj.put("companyId", companyId);
+            obj.put("rejectReasons", reason);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,7 +137,7 @@
 
     /**
      * Small-route decisions mirror the plan-route pair with their own endpoints and the same three
-     * body keys.
+     * body keys. The reason is trimmed and a blank one drops the key, as in planRouteAgree.
      */
     @Override
     public void smallRouteAgree(RouteAdjustmentView view, String id, String companyId, String rejectReasons) {
@@ -131,7 +146,7 @@
         try {
             obj.put("id", id);
             obj.put("companyId", companyId);
-            obj.put("rejectReasons", rejectReasons);
+            obj.put("rejectReasons", normalizeReason(rejectReasons));
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,16 +167,22 @@
     }
 
     /**
-     * Same body as the other decision methods, sent to the small-route reject endpoint.
+     * Same body as the other decision methods, sent to the small-route reject endpoint. Like
+     * planRouteReject it requires a non-blank reason and otherwise only toasts a prompt.
      */
     @Override
     public void smallRouteReject(RouteAdjustmentView view, String id, String companyId, String rejectReasons) {
-        view.showLoading();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("companyId", companyId);
-            obj.put("rejectReasons", rejectReasons);
+        String reason = normalizeReason(rejectReasons);
+        if (reason == null) {
+            view.Toast(MISSING_REJECT_REASON);
+            return;
+        }
+        view.showLoading();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            obj.put("companyId", companyId);
+            obj.put("rejectReasons", reason);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,4 +204,16 @@
             }
         });
     }
+
+    /**
+     * Trims a reason and turns an empty or whitespace-only one into null, so that JSONObject.put
+     * leaves the key out exactly as it does for a null reason.
+     */
+    private static String normalizeReason(String rejectReasons) {
+        if (rejectReasons == null) {
+            return null;
+        }
+        String trimmed = rejectReasons.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
